If the saved login value cannot be read back as a user, asking for the logged-in user throws. The app asks during startup, so one bad saved value can stop it from opening on every launch, and only wiping the app's data helps. An unreadable saved login should count as being logged out and should not linger. Valid saved logins must load as they do now.

getUserToken reads the string under LOGIN_TOKEN_KEY, returns null when it is empty, and hands anything else straight to Gson. Nothing around that fromJson call deals with a failure, so text that does not fit User surfaces as an unchecked exception in whoever asked. App passes the result directly to setLoginUser, probably while the application is starting. The stored string survives the crash, so the next launch reads the same value and fails the same way.

Such a value is not far-fetched. MyPersonHomeFragment stores data.toString() through saveToken as well as going through saveUser, so the stored text is not always something Gson itself wrote from a User. A response whose field has a different shape from the one User declares would be enough, and so would a later release that changes a field's type while an older login is still on the device.

I want the recovery in getUserToken, because that is where the string becomes a User and every reader benefits at once. Checking the text on the way in would not help values already on devices, nor a User class that changes afterwards. I catch JsonParseException rather than only JsonSyntaxException: it is the common parent of Gson's parsing failures, and some Gson versions report leftover text after a complete document as JsonIOException. A broader catch of RuntimeException would hide unrelated mistakes, so I stay with the Gson type. On failure I call clearUserToken and return null. Returning null alone would stop the crash, but the useless text would stay and be parsed again on each call. Clearing reuses the state the method already treats as no user, so no new stored form appears.

Take a stored value of {"a": that was cut off. Today it is not empty, so it reaches fromJson, which throws JsonSyntaxException to the caller. With the change the caller gets null, the value is cleared, and the next call returns at the empty check without parsing. A stored {} gives a User with nothing filled in from the JSON, both before and after, and an empty string still gives null. The literal text null also still gives null, because Gson returns it without an exception, so it does not trigger the clearing.

The visible difference for callers is that an unreadable login now looks like a logged-out user, which they already have to handle, and that this read can write to preferences once. If another thread saved a fresh login between the read and the clearing, that login would be lost; these calls probably all run on the main thread, so I accept that. A test should store malformed text with saveToken, expect null from getUserToken, and then check that the preference holds an empty string. A second should save a real user and confirm that it loads and that its stored text is untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivatia.kaiyizhilu.beans.User;
 
 public class TokenSpUtil {
@@ -25,6 +26,11 @@
         edit.putString("LOGIN_TOKEN_KEY", token);
         edit.commit();
     }
+    /**
+     * Returns the saved user, or null when there is none. A stored value that cannot be read as
+     * User JSON counts as no user and is cleared, so that it does not fail again on every start
+     * of the app.
+     */
     public static User getUserToken(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences("LOGIN_TOKEN_KEY", Context.MODE_PRIVATE);
@@ -33,9 +39,16 @@
         // An empty value, whether never saved or cleared, means no user.
         if("".equals(token)) {
             return null;
-        } else {
-           User user = new Gson().fromJson(token,User.class);
+        }
+
+        try {
+            User user = new Gson().fromJson(token,User.class);
             return user;
+        } catch (JsonParseException e) {
+            // The text is malformed or no longer matches User; parsing it again cannot succeed,
+            // so fall back to the logged-out state.
+            clearUserToken(context);
+            return null;
         }
     }
     public static void clearUserToken(Context context) {
